The stealth meter treats every mob on its own. One mob can spot a crouching rogue and charge, and the skeletons standing right beside it carry on as if nothing happened. Encounters feel disconnected, and picking off a group one by one is far too easy.

When a mob fully detects the player, it should alert the eligible mobs around it that can see it. Alerted mobs should get a head start on their own meter, scaled by how close they are, and be more perceptive for a while. An alerted mob should also not forget the player the moment they duck out of view. Hide in Plain Sight should still beat all of this.

Today `update` builds a fresh `next` map of meters on each pass. Every mob in `nearby` is handled on its own: its value depends only on its own line of sight, distance, the player's light and cover, and its own `perception(mob)`. Nothing a mob learns ever reaches another mob. A zombie that reaches a full meter gets its target granted. The zombie next to it keeps a meter of, say, 0, and the player can take them one at a time. That is the gap I want to close, and all of it sits inside this class, because the class already owns the per-player, per-mob state and the per-pass loop.

The feature has three parts. The first is a one-time alarm: when a mob's meter becomes full, every other eligible mob close to it that can see it gets a meter boost. The second is an alerted state with a countdown, which raises perception. The third is memory: an alerted mob that loses sight of a crouching player keeps its meter and lets it decay, where today the value is wiped to 0 at once. Without that third part the boost would be nearly pointless. The existing `crouched && !sees` branch would reset any boosted mob that cannot see the player on the very next pass.

For state I add two per-player maps next to `METERS`. `ALERTS` maps mob UUID to ticks left on the alert. `ALARMED` is a set of mobs that have already raised the alarm for their current full meter. I count alerts down by `ticksElapsed` rather than storing an expiry tick. `f_19797_` on the player is the tick source `onTick` reads, and a respawned player is a new entity whose tick count probably starts again from zero. An expiry stored against the old count would then outlive its purpose. A countdown has no such trap. It is done in a small `tickAlerts` helper, called at the very top of `update` before the early return, so alerts run out even while the player stands with no meters at all.

The alarm must fire once per detection, not on every pass. A chasing mob is pinned to `value = 1.0` by the `mob.m_5448_() == player` branch, so without the set it would re-alert its neighbours every four ticks and keep refreshing their countdown indefinitely. `raiseAlarms` first drops from `ALARMED` every mob whose value in `next` is below 1 or absent. Then it treats as raisers only the mobs in `nearby` with a full meter whose `add` to the set succeeds. A mob that drops below full and later fills again raises a fresh alarm, and that matches the idea of a new detection.

I also considered raising the alarm straight inside the main loop, at the point where the target is granted. I rejected that for two reasons. First, the grant only covers mobs that see the player and are not already targeting them. A mob whose meter was filled by `onTargeted`, because vanilla AI picked the player, would never raise an alarm. Second, boosting neighbours in the middle of the loop would depend on iteration order: a neighbour handled earlier would have its boost overwritten, one handled later would build on it. Running `raiseAlarms` after both loops and before `meters.clear()` works on the finished `next` map. Every full meter then counts the same way, however it became full, and the boosted values flow into `meters` and out through `send` on the same pass.

The boost is `ALERT_BOOST * (1 - dist / ALERT_RADIUS)`, with 0.5 and 16 blocks. It only raises a meter, never lowers it. A neighbour 4 blocks from the raiser, sitting at 0 today, ends the pass at 0.375. At 8 blocks it gets 0.25. At exactly 16 blocks the boost is 0, so that neighbour keeps whatever it had, though it is still marked alerted. A neighbour already at 0.6 stays at 0.6. The boost is capped well below 1 on purpose. A boosted mob never reaches a full meter from the alarm alone, so one detection cannot cascade through a whole camp in a single pass. Each alerted mob still has to see the player to close the gap, and the grant logic in the loop has already run for this pass anyway.

The alarm requires `other.m_142582_(raiser)`, the same line-of-sight call the file already uses against the player. A mob behind a wall does not notice its neighbour charging. Candidates come only from `nearby`, the list already queried around the player with `eligible`. Raisers come from `nearby` too, because only there do I have the `Mob` objects. This means a neighbour within 16 blocks of the raiser but outside the box of `MAX_RANGE` around the player is not alerted. I accept that: such a mob is too far away to matter to the meters this pass anyway.

Perception gets a flat `ALERT_PERCEPTION` of 2 on top of `StealthRules.perception`, while the countdown runs, which is 200 ticks. `perception` is private and only called from the loop, so adding an `alerted` parameter is safe. The value comes from `alerts.containsKey`, looked up once per mob. I read the flag before computing `value` because the unseen branch needs it too.

In that unseen branch, the chasing mob still lets go exactly as before: `m_6710_(null)` and the navigation stop are untouched. Only the meter differs. An alerted mob gets `value - fall`; any other mob still gets 0. Hide in Plain Sight keeps its absolute strength. When `hiding` is true the value is still wiped to 0 even for an alerted mob, which matches the `sees` computation where hiding overrides everything. The clamp that follows catches a negative result, so a mob at 0.1 with a larger fall ends at 0 and leaves `next`.

Take a crouching rogue, unseen, next to an alerted zombie with a meter of 0.8. Under the present lines that zombie drops to 0 on the next pass. Under the new lines it drops to 0.8 minus one pass of `fall`. If the rogue steps back into its view, the meter rises from there, and with the perception bonus. Once the alert runs out and the mob is dropped from `ALERTS`, it returns to the old forget-at-once behaviour.

Some things around this have to change as well. The class javadoc and `update`'s javadoc now describe the alarm and the countdown that happens even on an early return. The comment about "the map created above" now names the meter map, since the alerts map may well be non-empty. The `onTargeted` comment gains a sentence that a meter it fills lets the mob raise the alarm on the next pass that keeps it full. `onLogout` and `onStopped` must clear both new maps, or a rejoining player would inherit alerts and an alarmed set. A new public `alerted(player, mob)` reader sits next to `meter` so tests can observe the state. Existing callers of `meter` and `setMeter` see no difference in signature or meaning.

`ALARMED` cannot go stale across early returns. The early return only happens when `meters` is empty. The pass that emptied it ran `raiseAlarms` with an empty `next`, which removed every entry from the set. Alerts keyed by mobs that unload simply count down and vanish.

Nothing changes in the network payload. Boosted meters are just meter values, so `SyncDetectionPacket` carries them as it already does, and the client shows alerted mobs with a partly filled bar. No config entries are added. The four tuning values are constants in this class for now, which keeps `PathCraftConfig` and saved configs untouched.

A test should pin down several things. After one zombie's meter is forced to 1 and a pass runs, a second zombie a few blocks away with line of sight has a meter of at least the scaled boost, and `alerted` is true for it. A third zombie beyond 16 blocks of the first is not boosted. A second pass with the first zombie still full does not refresh the countdown or boost again. An alerted mob that loses sight of the crouching player keeps a positive meter for a pass, and the same set-up with Hide in Plain Sight yields 0. The existing test, where a seen zombie's meter grows between passes, is unaffected.

@@ -6,10 +6,13 @@
 import co.elberio.PathCraft.ranger.FavoredTerrain;
 import co.elberio.PathCraft.rules.StealthRules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -34,7 +37,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Stealth meter: mobs build up detection of a crouching player and only target them once it is full. */
+/**
+ * Stealth meter: mobs build up detection of a crouching player and only target them once it is
+ * full. A mob that detects the player raises the alarm, alerting the mobs around it.
+ */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class StealthEvents {
 
@@ -55,6 +61,21 @@
 	/** How long a mob hurt by the player may still target them without a full meter. */
 	private static final int REVENGE_TICKS = 600;
 
+	/** Radius around a mob with a full meter within which it alerts other mobs. */
+	private static final double ALERT_RADIUS = 16.0;
+
+	/**
+	 * Meter given to an alerted mob standing right next to the mob that raised the alarm. It
+	 * shrinks linearly to 0 at ALERT_RADIUS, and stays below 1 so alarms never chain in one pass.
+	 */
+	private static final double ALERT_BOOST = 0.5;
+
+	/** How long a mob stays alerted after an alarm. */
+	private static final int ALERT_TICKS = 200;
+
+	/** Perception bonus of an alerted mob. */
+	private static final double ALERT_PERCEPTION = 2.0;
+
 	/** Per-player, per-mob detection meters in [0,1]. */
 	private static final Map<UUID, Map<UUID, Float>> METERS = new HashMap<>();
 	/**
@@ -67,6 +88,16 @@
 	 * exactly one empty payload after the meters drain, then stay quiet.
 	 */
 	private static final Map<UUID, Boolean> SENT_ANYTHING = new HashMap<>();
+	/**
+	 * Per-player, per-mob ticks left on an alert. An alerted mob has raised perception and keeps
+	 * its meter, decaying, while it cannot see a crouching player.
+	 */
+	private static final Map<UUID, Map<UUID, Integer>> ALERTS = new HashMap<>();
+	/**
+	 * Mobs that already raised the alarm for their current full meter. A mob leaves the set once
+	 * its meter drops below 1, so it alerts again only after a new detection.
+	 */
+	private static final Map<UUID, Set<UUID>> ALARMED = new HashMap<>();
 
 	/** Set while we grant a target ourselves, so onTarget lets it through. */
 	private static boolean granting;
@@ -78,12 +109,14 @@
 		return id != null && PathCraftData.mobStats(id).isPresent();
 	}
 
-	private static double perception(final Mob mob) {
+	private static double perception(final Mob mob, final boolean alerted) {
 		final ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
 		// Falls back to CR 1.0 when the type has no id or no stats entry.
 		final double cr = id == null ? 1.0 : PathCraftData.mobStats(id)
 				.map(e -> MobStatService.effectiveCr(mob, e)).orElse(1.0);
-		return StealthRules.perception(cr, mob.m_6095_().m_204039_(KEEN_SENSES));
+		final double base = StealthRules.perception(cr, mob.m_6095_().m_204039_(KEEN_SENSES));
+		// An alerted mob is on the lookout and gets a flat bonus until its alert runs out.
+		return alerted ? base + ALERT_PERCEPTION : base;
 	}
 
 	/** Blocks granting +4 cover. */
@@ -124,6 +157,12 @@
 		return m == null ? 0f : m.getOrDefault(mob.m_20148_(), 0f);
 	}
 
+	/** Whether a mob is currently alerted against a player. */
+	public static boolean alerted(final ServerPlayer player, final Mob mob) {
+		final Map<UUID, Integer> a = ALERTS.get(player.m_20148_());
+		return a != null && a.containsKey(mob.m_20148_());
+	}
+
 	/** Sets the meter for a player/mob pair. */
 	public static void setMeter(final ServerPlayer player, final Mob mob, final float value) {
 		METERS.computeIfAbsent(player.m_20148_(), k -> new HashMap<>()).put(mob.m_20148_(), value);
@@ -143,14 +182,17 @@
 	}
 
 	/**
-	 * Advances the stealth meters by the given number of ticks. Does nothing while the
-	 * player is not crouching and has no meters left to decay.
+	 * Advances the stealth meters and alerts by the given number of ticks. Apart from counting
+	 * alerts down, does nothing while the player is not crouching and has no meters left to
+	 * decay.
 	 */
 	public static void update(final ServerPlayer player, final int ticksElapsed) {
 		final Map<UUID, Float> meters = METERS.computeIfAbsent(player.m_20148_(), k -> new HashMap<>());
+		// Alerts count down even on passes that return early below, so they expire on time.
+		final Map<UUID, Integer> alerts = tickAlerts(player, ticksElapsed);
 		final boolean crouched = player.m_6144_() && !player.m_5833_();
-		// Nothing to do when the player has no meters and is not crouching. The map created above
-		// stays empty in that case.
+		// Nothing to do when the player has no meters and is not crouching. The meter map created
+		// above stays empty in that case.
 		if (!(player.m_9236_() instanceof ServerLevel level)
 				|| (meters.isEmpty() && !crouched)) {
 			LAST_POSITION.remove(player.m_20148_());
@@ -193,10 +235,12 @@
 			// sight.
 			final boolean sees = dist <= sight && !hiding && mob.m_142582_(player);
 
+			final boolean alerted = alerts.containsKey(mob.m_20148_());
 			double value = meters.getOrDefault(mob.m_20148_(), 0f);
 			if (crouched && !sees) {
-				// Unseen while crouching: no detection, and a chasing mob lets go.
-				value = 0.0;
+				// Unseen while crouching: a chasing mob lets go. An alerted mob keeps its meter and
+				// lets it decay, unless the player hides in plain sight; any other mob loses it.
+				value = alerted && !hiding ? value - fall : 0.0;
 				if (mob.m_5448_() == player) {
 					mob.m_6710_(null);
 					mob.m_21573_().m_26573_();
@@ -207,7 +251,7 @@
 			} else if (sees && crouched) {
 				// Only a crouching player in view fills the meter. A standing player who is not
 				// targeted falls to the else branch and decays.
-				final double chance = StealthRules.chance(perception(mob),
+				final double chance = StealthRules.chance(perception(mob, alerted),
 						StealthRules.effectiveStealth(stealth, dist, light,
 								mob.m_6095_().m_204039_(DARKVISION), still, cover),
 						PathCraftConfig.contestBounds());
@@ -244,11 +288,56 @@
 				}
 			}
 		}
+		// Alarms go last, so boosts land on the meters this pass computed, whichever way a
+		// meter became full.
+		raiseAlarms(player, nearby, next, alerts);
 		// Contents are replaced in place because this map is the one stored in METERS.
 		meters.clear();
 		meters.putAll(next);
 
 		send(player, level, meters);
+	}
+
+	/** Counts the player's alerts down by the elapsed ticks and drops those that ran out. */
+	private static Map<UUID, Integer> tickAlerts(final ServerPlayer player, final int ticksElapsed) {
+		final Map<UUID, Integer> alerts = ALERTS.computeIfAbsent(player.m_20148_(), k -> new HashMap<>());
+		// A countdown rather than an expiry tick, so a respawned player's fresh tick count does
+		// not stretch old alerts.
+		alerts.replaceAll((id, left) -> left - ticksElapsed);
+		alerts.values().removeIf(left -> left <= 0);
+		return alerts;
+	}
+
+	/**
+	 * Lets every nearby mob whose meter just became full alert the other nearby mobs that can see
+	 * it within ALERT_RADIUS. An alerted mob's meter is raised to at least ALERT_BOOST, scaled
+	 * down linearly with distance to 0 at ALERT_RADIUS, and it stays alerted for ALERT_TICKS.
+	 */
+	private static void raiseAlarms(final ServerPlayer player, final List<Mob> nearby,
+			final Map<UUID, Float> next, final Map<UUID, Integer> alerts) {
+		final Set<UUID> alarmed = ALARMED.computeIfAbsent(player.m_20148_(), k -> new HashSet<>());
+		// A mob below a full meter may raise the alarm again after its next detection.
+		alarmed.removeIf(id -> next.getOrDefault(id, 0f) < 1f);
+		final List<Mob> raisers = new ArrayList<>();
+		for (final Mob mob : nearby) {
+			// Only the first pass with a full meter raises the alarm, so a chasing mob does not
+			// keep alerting its neighbours.
+			if (next.getOrDefault(mob.m_20148_(), 0f) >= 1f && alarmed.add(mob.m_20148_()))
+				raisers.add(mob);
+		}
+		for (final Mob raiser : raisers) {
+			for (final Mob other : nearby) {
+				if (other == raiser) continue;
+				final double dist = other.m_20270_(raiser);
+				// The alarm reaches only mobs close enough that can see the raiser.
+				if (dist > ALERT_RADIUS || !other.m_142582_(raiser)) continue;
+				final double boost = ALERT_BOOST * (1.0 - dist / ALERT_RADIUS);
+				// The boost only raises a meter; a mob already further along keeps its value.
+				if (boost > next.getOrDefault(other.m_20148_(), 0f))
+					next.put(other.m_20148_(), (float) boost);
+				alerts.put(other.m_20148_(), ALERT_TICKS);
+			}
+		}
 	}
 
 	/** Sends the meters of loaded mobs; after the last non-empty payload one empty payload
@@ -329,18 +418,21 @@
 		if (!(event.getNewTarget() instanceof ServerPlayer player)) return;
 		if (!(event.getEntity() instanceof Mob mob) || !eligible(mob)) return;
 		// This also fills the meter for a player who is not crouching, so a mob that targeted a
-		// standing player stays at 1 once the player crouches.
+		// standing player stays at 1 once the player crouches. The first update pass that keeps
+		// the meter full lets the mob raise the alarm.
 		setMeter(player, mob, 1f);
 	}
 
 	@SubscribeEvent
 	public static void onLogout(final PlayerEvent.PlayerLoggedOutEvent event) {
 		final UUID id = event.getEntity().m_20148_();
-		// Drops all per-player state, so a rejoin starts with no meters and no pending empty
-		// payload.
+		// Drops all per-player state, so a rejoin starts with no meters, no alerts and no pending
+		// empty payload.
 		METERS.remove(id);
 		LAST_POSITION.remove(id);
 		SENT_ANYTHING.remove(id);
+		ALERTS.remove(id);
+		ALARMED.remove(id);
 	}
 
 	@SubscribeEvent
@@ -350,6 +442,8 @@
 		METERS.clear();
 		LAST_POSITION.clear();
 		SENT_ANYTHING.clear();
+		ALERTS.clear();
+		ALARMED.clear();
 	}
 
 	private StealthEvents() {}
